SpacerContent accepts a width in initialLayout, but a passed value has no lasting effect. The default step overwrites it with the width from the composer, and a change of the value does not stop the body from being skipped. A caller that wants a narrower box therefore cannot get one.

A non-null initialLayout should cap the box unless defaults marks it as omitted, with 2 as its bit, and a new value should take effect on the next pass. Callers that pass null or mark it omitted must keep the composer's width, and must keep following it after a restart. The same should hold through activateSlotTable.

SpacerContent has two layout parameters, and only one of them behaves like a parameter. For modifier, the function looks at bit 1 of defaults, compares the value through f when group 6 of changed is unset, and replaces it with base only when it was omitted. For initialLayout, none of that happens. The default step assigns maxWidth without any condition, from the value that j returns for ru.y_2.b, so whatever the caller passed is lost there.

The skip test has the matching gap. It computes (dirty or 0x10) and 0x13, which forces the lower value into initialLayout's group whatever the caller does. As long as the width is always replaced, this is consistent, because a change in an ignored value does not matter. Once a passed width counts, the forced 0x10 becomes wrong, since a new width could be skipped. Both places therefore have to change together.

Take a caller that passes defaults = 1 and changed = 0, first with a width of 320 and then with 400. Today dirty is 6 on both passes, and (6 or 0x10) and 0x13 is 18, so the second pass may be skipped. When the body does run through the default step, maxWidth becomes the composer's width, not 320 or 400. With the new test, the comparison on the second pass reports a change, dirty becomes 0x26, and 0x26 and 0x13 gives 2. That is not 18, so the body runs, and the default step leaves the 400 in place.

The obvious rule would be to give initialLayout the value 2 in defaults and stop there. That would break callers that pass null with defaults = 1. They get the composer's width today, and under the bare rule they would get null, which leaves the width unconstrained. I therefore treat null as omitted as well: resolvedDefaults is defaults with 2 added when initialLayout is null, and widthDefault is read from it. A caller that sets the bit and also passes a width still gets the composer's width, because the bit says that the value was not given.

Checking only for null in the default step looks simpler, but it fails after a restart. The restart object stores the resolved width, not the one that came in. If the composer supplied 800, the next call receives 800 as initialLayout, and a null check would take it for a caller's width. The box would then keep 800 after the composer's value had moved on. The function needs to remember where the width came from, and defaults is the natural place for that.

For this reason the restart object has to receive resolvedDefaults instead of defaults. With defaults = 1 and a null width, it now stores 3 next to the filled-in width. On the next call widthDefault is 2, so the default step reads the composer again. I rely on y_2 handing that argument back as defaults, which the existing comment about defaults being passed unchanged suggests. Storing the raw initialLayout would be the other way out, but a pass that keeps its incoming values and skips the default step would then see null and probably lose the cap.

The comparison needs some care too. f probably records the value that it is given at the current position in the composer, so the number of calls should not depend on whether the width happens to be null. If I called f only for a given width, a caller that switches between 320 and null would shift the recorded values that follow. I therefore call it whenever group 0x30 of changed is unset, and let only its argument vary.

That argument is null when the width is omitted, and initialLayout otherwise. Comparing initialLayout directly would also be safe, but it would see null on a normal call and 800 on a restart, and report a change that nobody made. With null standing for every omitted width, those two calls compare as equal. A switch from 320 to null still compares as different, so the body runs and returns to the composer's width. Without that, the box could stay at 320 after the caller had dropped it.

For callers that omit the width, the outcome of the test stays what it is now once the first comparison has been made. With defaults = 1, changed = 0 and a null width, dirty is 6 or 0x10, which is 0x16, and 0x16 and 0x13 gives 18. The body can be skipped exactly as before, provided that E() agrees. If a caller fills group 0x30 itself, I take its word for it, in the same way as the existing branch does for group 6. A caller that puts 0x20 there now gets a body that runs where it could be skipped before, which costs work but not correctness.

One thing still has to be checked: how d5.f_2 compares. If f sees two equal widths in separate objects as different, a caller that builds the width on every call would run the body each time. The layout would still be right. The default step itself stays close to what it is, since the conversion from windowSize only moves under the widthDefault condition, and a null windowSize still gives a null maxWidth.

The comments have to follow, because several of them would become false. The header says that the width comes from the composer, one comment says that initialLayout is always replaced, one explains the forced 0x10, and the last says that defaults is passed unchanged. I also want the meaning of the value 2 and of null written where a caller reads it, on SpacerContent and in short form on activateSlotTable, which forwards its arguments. No signature changes.

A test should pin down four cases. A width of 320 with defaults = 1 caps the box at 320 even though the composer supplies 800, and a following 400 is applied. A null width and a width with the value 2 set in defaults both give 800. After a change of the composer's value and a restart, the omitted width follows it while a given one does not move. Finally, a switch from 320 to null goes back to the composer's width, which guards the choice of what is passed to f.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width box with a fixed-size child, capping its width with a value taken from the
- * composer when one is available. SpacerContent fills in a default modifier and a width from the
- * composer, then stores those resolved values in its restart object. activateSlotTable only casts
+ * Lays out a full-width box with a fixed-size child, capping its width with the value the caller
+ * gives or, without one, with a value taken from the composer when one is available. SpacerContent
+ * fills in a default modifier and an omitted width, then stores the resolved values in its restart
+ * object, together with the flags that tell whether they were omitted. activateSlotTable only casts
  * its composer and forwards all arguments to SpacerContent.
  */
 @file:JvmName("SpacingKt")
@@ -10,6 +11,14 @@
 
 public const val DEFAULT_INDEX: Int = 0
 
+/**
+ * Lays out the box. A parameter is left out by setting its value in [defaults]:
+ * - 1 for [modifier], which then becomes e3.p_2.a;
+ * - 2 for [initialLayout], which then becomes the width from the composer.
+ *
+ * [initialLayout] caps the width of the box. Null counts as left out even when the value 2 is not
+ * set. In [changed], group 6 belongs to [modifier] and group 0x30 to [initialLayout].
+ */
 public fun SpacerContent(
     modifier: e3.s_2?,
     initialLayout: d5.f_2?,
@@ -24,17 +33,28 @@
     // Bit 1 of defaults means that modifier was omitted. In that case group 6 is forced on, so the
     // composer does not compare the modifier.
     val modifierDefault = defaults and 1
-    val dirty = if (modifierDefault != 0) {
+    // The value 2 in defaults means the same for initialLayout. A null width sets it as well, so
+    // null always stands for the width from the composer.
+    val resolvedDefaults = if (initialLayout == null) defaults or 2 else defaults
+    val widthDefault = resolvedDefaults and 2
+    var dirty = if (modifierDefault != 0) {
         changed or 6
     } else if ((changed and 6) == 0) {
         (if (composerImpl.f(resolvedModifier)) 4 else 2) or changed
     } else {
         changed
     }
-    // OR-ing 0x10 sets initialLayout's group to its lower value, so only bit 0 and modifier's
-    // group decide the test. With defaults = 1 and changed = 0, dirty is 6, and (6|0x10) and 0x13
-    // gives 18, so the body can be skipped.
-    if (((dirty or 0x10) and 0x13) == 18 && composerImpl.E()) {
+    // An omitted width is compared as null, whatever initialLayout holds. The width that a restart
+    // passes back is then no change, while going from a given width to none is one. f is called in
+    // both cases, so the number of comparisons does not depend on the width.
+    if ((changed and 0x30) == 0) {
+        val comparedWidth = if (widthDefault != 0) null else initialLayout
+        dirty = dirty or (if (composerImpl.f(comparedWidth)) 0x20 else 0x10)
+    }
+    // Bit 0 and the groups of both parameters decide the test. With defaults = 1, changed = 0 and
+    // an unchanged width, dirty is 0x16, and 0x16 and 0x13 gives 18, so the body can be skipped.
+    // A changed width gives 0x26, and 0x26 and 0x13 gives 2, so the body runs.
+    if ((dirty and 0x13) == 18 && composerImpl.E()) {
         composerImpl.V()
     } else {
         composerImpl.X()
@@ -47,13 +67,15 @@
             if (modifierDefault != 0) {
                 resolvedModifier = base
             }
-            // initialLayout is always replaced here: it becomes a d5.f_2 built from the value j
-            // returns for ru.y_2.b, or null when that value is null.
-            val windowSize = composerImpl.j(ru.y_2.b) as d5.h_2?
-            maxWidth = if (windowSize != null) {
-                d5.f_2(d5.h_2.a(windowSize.a))
-            } else {
-                null
+            // Only an omitted width is replaced here: it becomes a d5.f_2 built from the value j
+            // returns for ru.y_2.b, or null when that value is null. A given width is kept.
+            if (widthDefault != 0) {
+                val windowSize = composerImpl.j(ru.y_2.b) as d5.h_2?
+                maxWidth = if (windowSize != null) {
+                    d5.f_2(d5.h_2.a(windowSize.a))
+                } else {
+                    null
+                }
             }
         }
         composerImpl.q()
@@ -84,17 +106,22 @@
         q8_2.a(o1.l2_2.q(base, 48f), 0L, 0.0f, 0L, composerImpl, 6, 14)
         composerImpl.p(true)
     }
-    // The resolved modifier and width are captured, so a restart gets the filled-in values, while
-    // defaults is passed unchanged.
+    // The resolved modifier and width are captured, so a restart gets the filled-in values.
+    // resolvedDefaults goes with them, because a restart would otherwise take a width that came
+    // from the composer for one that the caller gave, and would no longer update it.
     val scopeModifier = resolvedModifier
     val scopeMaxWidth = maxWidth
     val scope = composerImpl.t()
     if (scope != null) {
-        scope.d = io.intercom.android.sdk.m5.components.y_2(scopeModifier, scopeMaxWidth, changed, defaults, 13)
+        scope.d = io.intercom.android.sdk.m5.components.y_2(scopeModifier, scopeMaxWidth, changed, resolvedDefaults, 13)
     }
 }
 
-/** The loader of SpacerContent, under the name and composer type that the verification screen's box content uses. */
+/**
+ * The loader of SpacerContent, under the name and composer type that the verification screen's box content uses.
+ * As there, a non-null [initialLayout] caps the box unless the value 2 is set in [defaults], and null stands for
+ * the width from the composer.
+ */
 public fun activateSlotTable(
     modifier: e3.s_2?,
     initialLayout: d5.f_2?,
